A ranking entry keeps its balance rank as text, so anyone putting a list of entries in order has to remember to convert it first, or tenth place lands ahead of ninth. The entry should offer a ready-made ordering by balance rank, first place first. Entries with a missing, non-numeric or below-one rank should go to the end without failing. The stored rank must stay text.

The bean holds balanceRank as a String, and the comment above it already warns that "10" sorts before "9" when compared as text. That is a trap the class describes but does nothing to help with: every piece of code that wants entries in rank order must write its own parse and decide for itself what to do when the text is null or not a number. The rule belongs next to the field it concerns.

Turning the field into an int would be the direct cure, but it is the wrong one here. The ranking adapter compares the rank with "1", "2" and "3" as strings and prints it as it stands, and the bean is probably filled from a server response by name. So the field stays a String and I add an ordering beside it. I prefer a Comparator constant to making the class Comparable, because balance rank is only one way to order these entries, and a natural order would suggest it is the only one. The constant is static and the parsing helper is private with no get prefix, so a mapper that works from instance fields or getters should not pick up a new property.

The helper turns the text into an int for comparison only. Null, text that Integer.parseInt rejects and any number below 1 all become Integer.MAX_VALUE, which puts them after every normal rank. Treating zero and negatives as unranked is my inference: the adapter gives special treatment to places starting from "1", so a "0" at the top of a ranking would probably be wrong. Surrounding spaces are trimmed before parsing. I compare with less-than and equality instead of subtracting, so nothing can overflow, and I avoid Integer.compare because old Android levels lack it.

Take entries with ranks "10", "9" and null. Comparing the present strings puts "10" ahead of "9", since '1' precedes '9', and calling compareTo on the null throws a NullPointerException. With BY_BALANCE_RANK the values become 10, 9 and Integer.MAX_VALUE, so the order is "9", "10", null. An entry with rank "abc" or "0" also becomes Integer.MAX_VALUE and ties with the null one; Collections.sort is stable, so those keep the order they arrived in. A null entry in the list itself still fails, and the comment on the constant says so.

A test should pin down "9" before "10", the last place given to null, an empty string, "abc", "0" and "-1", a result of zero for two unranked entries, and that balanceRank still holds its original text after sorting. The comment on the field remains true, but it should now point to the ordering so that the next reader does not write another parse. No existing caller has to change; using the constant is optional.

@@ -6,11 +6,28 @@
  */
 package com.ixvavio.app.data.bean.pojo;
 
+import java.util.Comparator;
+
 public class BankBusinessRankingBean {
+
+    /**
+     * Orders entries by the number in balanceRank, first place first. Entries whose rank is
+     * missing, not a whole number or below 1 come last. Null entries are not accepted.
+     */
+    public static final Comparator<BankBusinessRankingBean> BY_BALANCE_RANK =
+            new Comparator<BankBusinessRankingBean>() {
+                @Override
+                public int compare(BankBusinessRankingBean left, BankBusinessRankingBean right) {
+                    int leftRank = left.balanceRankForOrdering();
+                    int rightRank = right.balanceRankForOrdering();
+                    return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+                }
+            };
 
     private String balance;
     /**
-     * As text, "10" sorts before "9", so ordering by rank needs a numeric parse.
+     * As text, "10" sorts before "9", so ordering by rank needs a numeric parse;
+     * BY_BALANCE_RANK does that.
      */
     private String balanceRank;
     private String nodePartyId;
@@ -128,6 +145,21 @@
         this.rewords = rewords;
     }
 
+    /**
+     * Integer.MAX_VALUE stands for "no usable rank", which places the entry last.
+     */
+    private int balanceRankForOrdering() {
+        if (balanceRank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int rank = Integer.parseInt(balanceRank.trim());
+            return rank < 1 ? Integer.MAX_VALUE : rank;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is printed inside single quotes, and a null field shows as 'null'.
